IlsCategory can only be looked up one code at a time, and nothing lets a caller find out which categories exist. Anything that needs to offer every landing facility category, such as a selection list in an editor or a check that all categories are handled, has to repeat the constants by hand and falls out of date when one is added. The class should expose all of its categories, in the order they are declared, as a read-only collection. The existing code lookup, its case-sensitivity and its null result for unlisted codes should stay exactly as they are.

The class is a pre-Java-5 style enum. Each constant registers itself in the static codeMap from the private constructor, and fromCode reads that map back. That is the only way in from outside. codeMap is private and is a HashMap, so even if it were exposed its iteration order would have no relation to the order in which the categories are declared. A caller who wants all categories must list IlsCategory.LOCALIZER_ONLY through IlsCategory.UNKNOWN by hand. That list goes stale as soon as someone adds a constant here.

I want a static accessor that returns every category in declaration order. Declaration order matters because it is the meaningful one: localizer only, then categories I to III, then the IGS, LDA and SDF variants, with UNKNOWN last. Any list shown to a user should follow that sequence and not the hash order of single-character strings.

The map suggests one approach: derive the list from codeMap.values(). I reject it. The order would be arbitrary, and the map drops an entry when two constants share a code, as the constructor comment warns. A separate list that the constructor appends to keeps the declaration order and records every constructed instance. The alternative of a hand-written static array below the constants would mean a second place to update. Registering in the constructor avoids that, exactly as the map already does.

The same initialization hazard that the codeMap comment explains applies to the new field. The constructor runs while the constants are being initialized, so the list must be declared and initialized above LOCALIZER_ONLY, or categories.add(this) hits a null field and class initialization fails. I place it directly after codeMap and give it a comment saying so. The constructor comment about duplicate codes also needs a small correction. With the list in place, a duplicate code still replaces the map entry but leaves both instances in the list, and the comment should say that rather than leave it implied.

The returned collection must not let callers change the registry. I wrap the list with Collections.unmodifiableList on each call. That is cheap and means add or remove on the result throws UnsupportedOperationException instead of silently adding a category that fromCode would not know about. The file uses raw Map and HashMap, so I keep to raw List and ArrayList for consistency rather than bring in generics for one field. The new types need imports for ArrayList, Collections and List next to the existing HashMap and Map imports.

UNKNOWN belongs in the list. It is a real constant with its own lookup key, as its comment states, so leaving it out would be a special case that callers could not guess. Anyone who wants only the concrete facility types can filter it out by identity. fromCode is untouched. fromCode("L") still gives LDA_WITH_GLIDEPATH, fromCode("l") still gives null, and an unlisted code such as "X" still gives null, not UNKNOWN. toString still prints the description.

Examples. Today there is no call that yields all categories. After the change the accessor returns ten elements. The first is LOCALIZER_ONLY with code "0", the fourth is CATEGORY_III with code "3", and the last is UNKNOWN. Printing the result shows the descriptions, from "Localizer only, no glidepath" to "Unknown", because toString returns the description. Calling add on the result throws UnsupportedOperationException.

A test should check that the list size is ten and that the order matches the declarations. It should check that every element's getCode round-trips through fromCode to the same instance, which also confirms that no two constants share a code. It should also check that the returned list rejects modification. A test that loads the class fresh would catch a misplaced field declaration, but any first access to IlsCategory would already fail with an initializer error in that case.

@@ -1,6 +1,9 @@
 package com.luciad.ais.model.navaid.type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +16,12 @@
    * still null when they register, and class initialization fails with NullPointerException.
    */
   private static Map codeMap = new HashMap();
+
+  /**
+   * All categories in declaration order, also filled by the constructor. Like codeMap, it must be
+   * declared before the constants.
+   */
+  private static List categories = new ArrayList();
 
   public static final IlsCategory LOCALIZER_ONLY = new IlsCategory("0", "Localizer only, no glidepath");
   public static final IlsCategory CATEGORY_I = new IlsCategory("1", "ILS Localizer/MLS Category I");
@@ -36,8 +45,10 @@
     code = aCode;
     description = aDescription;
 
-    // A second constant with the same code would replace the earlier map entry.
+    // A second constant with the same code would replace the earlier map entry, although both
+    // would still appear in the list of categories.
     codeMap.put(aCode, this);
+    categories.add(this);
   }
 
   public String getCode() {
@@ -58,6 +69,16 @@
     return (IlsCategory) codeMap.get(aCode);
   }
 
+  /**
+   * Returns every category in the order in which the constants are declared, ending with UNKNOWN.
+   * The returned list cannot be modified.
+   *
+   * @return an unmodifiable list of all categories
+   */
+  public static List getCategories() {
+    return Collections.unmodifiableList(categories);
+  }
+
   @Override
   public String toString() {
     // This prints the description, not the code; use getCode for the lookup key.
